LoginViewModel is wordier than its behaviour needs: every private flow spells out its data type twice in one declaration, and login buries a single domain call in deep nesting. Make both quick to read and cheap to change, with identical behaviour for the screens.

Each private flow in LoginViewModel names its data type on both sides of the equals sign. For example, _fetchLoginFlow is declared as MutableStateFlow<UIState<UiDataLoginData>> and then initialised with mutableStateFlowWithUIState<UiDataLoginData>(). The second mention tells the compiler nothing new, because MutableStateFlow is invariant and the declared type already fixes the type argument. Whoever changes a result type has to edit it twice there, and once more in the public flow. In login, the LoginRequest constructor sits inside domain.login, which sits inside emit, with one argument per line, so one simple step fills eleven lines.

I keep the declared types and let the calls to mutableStateFlowWithUIState infer their argument. Going the other way, dropping the declared type and keeping the argument, would also compile. However, the declaration would then no longer show that the private flow is mutable while its public partner is a read-only StateFlow, and that contrast is worth keeping in view. In login I give the LoginRequest a local name and pass it to the domain on the next line. A shared helper for launching and emitting is another option, but it adds an indirection to calls that are only a line or two once the nesting is gone.

The argument order is the one thing to watch. login receives username, password, captcha, checkKey, loginType, while LoginRequest is built from captcha, checkKey, password, username, loginType. The parameters of login are all strings, so a swap would probably compile unnoticed. Calling login("ana", "pw", "7Q2K", "1700", "schoolStaff") builds LoginRequest("7Q2K", "1700", "pw", "ana", "schoolStaff") today, and the new lines build the same request. It is still created inside the viewModelScope coroutine, so the timing does not move either.

LoginActivity calls login with five positional arguments, and that signature stays as it is, as do the names and types of the public flows. A useful test passes five distinct strings to login with a fake domain, then checks that each one lands in the right position of the request and that the returned state appears on fetchLoginFlow. The inferred type arguments need no test of their own, since a mismatch with the declared types fails to compile.

@@ -29,17 +29,17 @@
      * value, so a collector that subscribes late still receives the most recent result.
      */
     private val _fetchVerificationCodeFlow: MutableStateFlow<UIState<VerificationCodeData>> =
-        mutableStateFlowWithUIState<VerificationCodeData>()
+        mutableStateFlowWithUIState()
     val fetchVerificationCodeFlow: StateFlow<UIState<VerificationCodeData>> = _fetchVerificationCodeFlow.asStateFlow()
-    private val _fetchLoginFlow: MutableStateFlow<UIState<UiDataLoginData>> = mutableStateFlowWithUIState<UiDataLoginData>()
+    private val _fetchLoginFlow: MutableStateFlow<UIState<UiDataLoginData>> = mutableStateFlowWithUIState()
     val fetchLoginFlow: StateFlow<UIState<UiDataLoginData>> = _fetchLoginFlow.asStateFlow()
-    private val _fetchLogoutFlow: MutableStateFlow<UIState<String>> = mutableStateFlowWithUIState<String>()
+    private val _fetchLogoutFlow: MutableStateFlow<UIState<String>> = mutableStateFlowWithUIState()
     val fetchLogoutFlow: StateFlow<UIState<String>> = _fetchLogoutFlow.asStateFlow()
     private val _switchSchoolLoginFlow: MutableStateFlow<UIState<UiDataSwitchLoginSchoolResult>> =
-        mutableStateFlowWithUIState<UiDataSwitchLoginSchoolResult>()
+        mutableStateFlowWithUIState()
     val switchSchoolLoginFlow: StateFlow<UIState<UiDataSwitchLoginSchoolResult>> = _switchSchoolLoginFlow.asStateFlow()
     private val _fetchSchoolListFlow: MutableStateFlow<UIState<List<UiDataSchoolInfo>>> =
-        mutableStateFlowWithUIState<List<UiDataSchoolInfo>>()
+        mutableStateFlowWithUIState()
     val fetchSchoolListFlow: StateFlow<UIState<List<UiDataSchoolInfo>>> = _fetchSchoolListFlow.asStateFlow()
 
     fun fetchVerificationCode(timestamp: String, key: String) {
@@ -64,17 +64,8 @@
 
     fun login(username: String, password: String, captcha: String, checkKey: String, loginType: String) {
         viewModelScope.launch {
-            _fetchLoginFlow.emit(
-                domain.login(
-                    LoginRequest(
-                        captcha,
-                        checkKey,
-                        password,
-                        username,
-                        loginType
-                    )
-                )
-            )
+            val request = LoginRequest(captcha, checkKey, password, username, loginType)
+            _fetchLoginFlow.emit(domain.login(request))
         }
     }
 
